The conversation list activity repeats the same small pieces of logic in several places. The saved-state keys are typed twice, and the "no saved position" value of -1 appears in four spots. The 524288 intent flag is a bare number used twice. The first-recipient lookup is repeated in the context menu. Compose launching and the delete confirmation are each written two ways, and the presence icon lookup is duplicated. Each of these should live in one place so the copies cannot drift apart. Behaviour, saved-state keys and every public method must stay exactly as they are.

The activity is mostly glue between the list, the adapter, the query handler and a handful of menus. Over time the same fragments have been written out wherever they were needed. None of them is wrong today, but each copy is a place where a later change could be made to one and missed in the other. I want to fold each fragment into a single definition without changing what any caller or the saved state sees.

The scroll state is the first case. The bundle keys "last_list_pos" and "last_list_offset" are written in onSaveInstanceState and read back in onCreate as separate string literals. A typo in either spot would silently break restoration, and nothing would catch it. I will give each key a private constant and use it on both sides. The key values themselves must not change, because a bundle saved by a running process has to restore under the same names.

In the same area, the sentinel -1 for lastListPosition shows up in the field initializer, twice in onCreate (once as the getInt default and once in the no-bundle branch), and in resetLastListPosition. The field comment already says -1 means nothing saved, so a named constant with that value reads better.

ConversationQueryHandler compares getLastListPosition against a literal -1. The new constant must therefore hold -1 exactly, and it stays private to this class. I am not changing the contract, only naming it locally.

The onCreate tail is also more awkward than it needs to be. It has an if with an early return, then two assignments that repeat the same defaults the getInt calls already use. Two conditional assignments say the same thing in two lines. With a null bundle the position becomes -1 and the offset 0, as today. With a bundle holding last_list_pos 7 and last_list_offset -12, the position becomes 7 and the offset -12, as today. With a bundle that lacks the keys, the getInt defaults still give -1 and 0. The existing comment about defaulting to -1 and 0 stays true.

The intent flag 524288 is set both in createAddContactIntent and in the view-contact branch of onContextItemSelected. It is Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, value 0x80000. The file already refers to Intent.FLAG_ACTIVITY_CLEAR_TOP by name a few methods earlier, so naming this flag too matches the local style and changes no bits.

I considered a private int constant of my own for the flag, but the platform name says more. It is deprecated on newer levels only in favour of a flag with the same value, so the compiled behaviour is identical.

The context menu has two more duplications. Cases 2 and 3 both cast conversation.getRecipients().get(0) to ContactItem. Case 2 also builds its VIEW intent inline, next to a static helper that builds the sibling add-contact intent. I will add a small private static helper that returns the first recipient, carrying the existing note that it needs at least one recipient. I will also add a private static builder for the view-contact intent beside createAddContactIntent.

With those helpers, each case becomes a single line, and the local variables contact and intent that only case 2 used go away. For a conversation whose first recipient has some URI u, case 2 still starts an intent with action "android.intent.action.VIEW", data u and flags 524288. Case 3 still starts the insert-or-edit intent with that recipient's number. A conversation with no recipients still throws from get(0) in both cases, exactly as before. I am not adding a guard, because that would change behaviour and is not the point of this cleanup.

createAddContactIntent is public static and used from the compose screen's menu listener, so its name, signature and returned intent stay exactly the same. Only the flag literal inside it becomes the named constant.

Compose launching appears twice. openComposeForThread wraps ComposeMessageActivity.createIntent and startActivity, yet the compose-new branch of onOptionsItemSelected calls createIntent(this, 0) directly. Routing that branch through openComposeForThread(0) removes the second spelling. The canDial and SIP-account checks around it stay exactly where they are, and the menu comment about starting compose with thread id 0 stays accurate.

Deleting is similar. Both the delete-all menu item and context item 0 call deleteConversations with this.queryHandler and this. A private helper taking just the thread id removes the repetition. The -1 that means "every conversation" gets a named constant, used both at the delete-all call site and in the check inside deleteConversations. That check keeps the same comparison: an id equal to -1 leaves threadIds null, and any other id becomes a one-element list.

deleteConversations itself stays public static with the same signature, since the key listener calls it with the query handler it gets from the accessor. Delete-all still reaches deleteConversations(-1, queryHandler, this), producing a null collection and the delete-all dialog text. The context delete on thread 42 still produces a one-element list containing 42. The test that selects context item 0 goes through the same deleteConversations call it always did.

The last duplication is the presence icon. onCreateOptionsMenu and onPresenceChanged both ask PresenceIconCache for the icon of the manager's current status and set it on presenceMenuItem. I will move that into one private method that takes the manager. In onCreateOptionsMenu the call sits where the two inline lines were, after addListener, so the ordering is unchanged. The CodecLicense check that decides whether the item is shown and registered is left exactly as it is, and I am only collapsing the body that sets the icon. onPresenceChanged still ignores its argument and reads the current status, so its comment remains correct.

For verification, a test should pin down a few things. A saved bundle round-trips under the literal keys "last_list_pos" and "last_list_offset", and a recreated activity restores 7 and -12 from them. Context item 2 produces a VIEW intent whose flags equal 524288. Context item 0 opens the single-conversation delete dialog, while the delete-all menu item opens the delete-all text. The existing delete test should keep passing untouched, and every static accessor the helper classes use keeps its name and return value.

@@ -66,6 +66,20 @@
 import valnorel.CodecLicense;
 
 public class ConversationList extends BaseActivity implements ConversationUpdateListener, PresenceListener {
+    /**
+     * Bundle keys for the saved scroll state; the values must stay as they are so saved state
+     * still restores.
+     */
+    private static final String KEY_LAST_LIST_POS = "last_list_pos";
+    private static final String KEY_LAST_LIST_OFFSET = "last_list_offset";
+    /**
+     * Value of lastListPosition when no scroll position is saved.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Thread id passed to deleteConversations to delete every conversation.
+     */
+    private static final long ALL_CONVERSATIONS = -1;
     private final View.OnKeyListener keyListener = new ConversationKeyListener(this);
     private Handler mHandler;
     /**
@@ -84,7 +98,7 @@
     /**
      * Adapter position of the first visible row at the last pause; -1 means nothing saved.
      */
-    private int lastListPosition = -1;
+    private int lastListPosition = NO_SAVED_POSITION;
     private ConversationQueryHandler queryHandler;
     private ListView listView;
     private MenuItem searchMenuItem;
@@ -127,19 +141,14 @@
         actionBar.setIcon(R.drawable.ic_nav_messaging_dialer);
         this.unreadCountView = (TextView) viewGroup.findViewById(R.id.unread_conv_count);
         this.mHandler = new Handler();
-        if (bundle != null) {
-            this.lastListPosition = bundle.getInt("last_list_pos", -1);
-            this.lastListOffset = bundle.getInt("last_list_offset", 0);
-            return;
-        }
-        this.lastListPosition = -1;
-        this.lastListOffset = 0;
+        this.lastListPosition = bundle != null ? bundle.getInt(KEY_LAST_LIST_POS, NO_SAVED_POSITION) : NO_SAVED_POSITION;
+        this.lastListOffset = bundle != null ? bundle.getInt(KEY_LAST_LIST_OFFSET, 0) : 0;
     }
 
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("last_list_pos", this.lastListPosition);
-        bundle.putInt("last_list_offset", this.lastListOffset);
+        bundle.putInt(KEY_LAST_LIST_POS, this.lastListPosition);
+        bundle.putInt(KEY_LAST_LIST_OFFSET, this.lastListOffset);
     }
 
     /**
@@ -238,8 +247,7 @@
         if (CodecLicense.isAdvancedAudioUnlocked()) {
             PresenceManager instance = PresenceManager.getInstance();
             instance.addListener(this);
-            Drawable iconFor = PresenceIconCache.getInstance().getIconFor(instance.getCurrentStatus());
-            this.presenceMenuItem.setIcon(iconFor);
+            updatePresenceIcon(instance);
         } else {
             this.presenceMenuItem.setVisible(false);
         }
@@ -293,7 +301,7 @@
                     if (PhoneUtils.getSipAccountId() == -1) {
                         ToastHelper.showLongToast(getApplicationContext(), R.string.chat_sip_account_warning);
                     } else {
-                        startActivity(ComposeMessageActivity.createIntent(this, 0));
+                        openComposeForThread(0);
                     }
                 }
                 return false;
@@ -301,8 +309,7 @@
                 startActivity(new Intent(this, SetUserPresenceActivity.class));
                 return false;
             case R.id.action_delete_all:
-                // -1 requests deletion of every conversation.
-                deleteConversations(-1, this.queryHandler, this);
+                confirmDelete(ALL_CONVERSATIONS);
                 return false;
             default:
                 return true;
@@ -325,6 +332,13 @@
     }
 
     /**
+     * Asks for confirmation before deleting the thread, or every thread for ALL_CONVERSATIONS.
+     */
+    private void confirmDelete(long threadId) {
+        deleteConversations(threadId, this.queryHandler, this);
+    }
+
+    /**
      * Builds a contact insert-or-edit intent prefilled with the given number and phone type 2.
      */
     public static Intent createAddContactIntent(String str) {
@@ -332,8 +346,24 @@
         intent.setType("vnd.android.cursor.item/contact");
         intent.putExtra("phone", str);
         intent.putExtra("phone_type", 2);
-        intent.setFlags(524288);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         return intent;
+    }
+
+    /**
+     * Builds a view intent for the contact with the same flags as the add-contact intent.
+     */
+    private static Intent createViewContactIntent(ContactItem contact) {
+        Intent intent = new Intent("android.intent.action.VIEW", contact.getUri());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        return intent;
+    }
+
+    /**
+     * get(0) requires at least one recipient.
+     */
+    private static ContactItem getFirstRecipient(Conversation conversation) {
+        return (ContactItem) conversation.getRecipients().get(0);
     }
 
     /**
@@ -349,24 +379,18 @@
         }
         Conversation conversation = Conversation.from(this, cursor);
         long threadId = conversation.getThreadId();
-        ContactItem contact;
-        Intent intent;
         switch (menuItem.getItemId()) {
             case 0:
-                deleteConversations(threadId, this.queryHandler, this);
+                confirmDelete(threadId);
                 break;
             case 1:
                 openComposeForThread(threadId);
                 break;
             case 2:
-                // get(0) requires at least one recipient.
-                contact = (ContactItem) conversation.getRecipients().get(0);
-                intent = new Intent("android.intent.action.VIEW", contact.getUri());
-                intent.setFlags(524288);
-                startActivity(intent);
+                startActivity(createViewContactIntent(getFirstRecipient(conversation)));
                 break;
             case 3:
-                startActivity(createAddContactIntent(((ContactItem) conversation.getRecipients().get(0)).getNumber()));
+                startActivity(createAddContactIntent(getFirstRecipient(conversation).getNumber()));
                 break;
         }
         return super.onContextItemSelected(menuItem);
@@ -382,7 +406,7 @@
      */
     public static void deleteConversations(long j, BaseQueryHandler handler, Context context) {
         ArrayList<Long> threadIds = null;
-        if (j != -1) {
+        if (j != ALL_CONVERSATIONS) {
             threadIds = new ArrayList<>();
             threadIds.add(Long.valueOf(j));
         }
@@ -416,7 +440,13 @@
      * is set in onCreateOptionsMenu before this activity registers there.
      */
     public final void onPresenceChanged(PresenceInfo presenceInfo) {
-        PresenceManager presenceManager = PresenceManager.getInstance();
+        updatePresenceIcon(PresenceManager.getInstance());
+    }
+
+    /**
+     * Shows the icon for the manager's current status on presenceMenuItem.
+     */
+    private void updatePresenceIcon(PresenceManager presenceManager) {
         Drawable iconFor = PresenceIconCache.getInstance().getIconFor(presenceManager.getCurrentStatus());
         this.presenceMenuItem.setIcon(iconFor);
     }
@@ -481,8 +511,8 @@
      * Returns -1, the value just stored.
      */
     public static int resetLastListPosition(ConversationList conversationList) {
-        conversationList.lastListPosition = -1;
-        return -1;
+        conversationList.lastListPosition = NO_SAVED_POSITION;
+        return NO_SAVED_POSITION;
     }
 
     public static TextView getUnreadCountView(ConversationList conversationList) {
